The documentation of lnName says that it counts bytes in the database encoding, while the client works with Strings. A client that wants to check a domain name before saving it gets only the bare number and has to work out the rest itself. Measuring the UTF-8 form or replacing characters silently gives wrong answers. We want clients to be able to ask whether a given name can be stored unchanged and, if it cannot, which character is the first one that does not fit. An unknown limit must not pass as an answer. Existing accessors and values stay as they are.

The class hands out lnName through getLnName and setLnName, and its documentation describes the value as the number of bytes in the database encoding. The same text says that the client has to work with Strings because the object carries UTF-8. That leaves a gap between the two: the limit is in one unit, the value to be checked is in another, and nothing here connects them. The documentation of mbName adds that names are normalised to ISO-Latin1 for certain domains, so the character set matters as much as the length.

A caller who fills that gap alone has two easy ways to go wrong. With lnName at 6, the name "Müller" has six characters and needs six bytes in Latin1, but seven in UTF-8, so a comparison against the UTF-8 byte count rejects a name that fits. The opposite mistake is getBytes with ISO-8859-1, which replaces what it cannot encode with a question mark. "Preis€" then measures six bytes and passes, although the euro sign does not exist in ISO-8859-1 and the stored name would differ from the entered one.

I put the check next to the accessors of lnName, because the number and the explanation of its unit already live there. The core is indexOfNameMisfit, which returns the position of the first character that cannot be stored, or -1 if the whole name fits. nameFits is the yes-or-no form on top of it, so both can never disagree. A position is worth more than a boolean to an input form, which can put the cursor on the offending character. For lnName at 6, "Müller" gives -1, "Preis€" gives 5, and "Bücherei" gives 6, the first character past the limit.

Latin1 uses exactly one byte per character, so once every earlier character is encodable, the character index equals the number of bytes already used. That is why a single loop can test i against lnName and the character against the encoder, without building a byte array. I take canEncode from a CharsetEncoder rather than comparing with 0xFF by hand, since it names the encoding the documentation talks about. A character outside the basic plane consists of two surrogates, and the first of them is already refused, so the index points at its start.

The limit needs care when it is missing. An int that nobody has set reads as 0, and treating that as a real limit would declare every non-empty name too long, while skipping the length test would approve names of any size. Both are guesses presented as answers. I throw an IllegalStateException for a value of 0 or less, so that the caller notices that the constants have not been loaded. The setter keeps accepting everything, because MapDomainDBHelper calls it and the serializers also write the field directly; a check there would cover only part of the paths and could break a caller that works today.

I deliberately leave some judgements out. An empty name yields -1, because it does fit; whether it makes sense as a domain name is a different question. The check also looks at the name exactly as passed. A "ü" written as a plain u followed by a combining mark is reported at the mark, even though the server may normalise it for some domains on check-in. Guessing which domains that applies to would duplicate a rule that belongs elsewhere, so the new documentation says that normalisation is not anticipated.

Only methods and two imports come in, no new field. The serializers carry lnName by name or in a fixed order, so an additional instance field could raise questions about the transferred format, and new methods do not. The documentation of mbName and lnName gets a pointer to the check, since a reader with a name in hand will probably start at one of those two places.

A test should pin down a name exactly at the limit and one character beyond it, an umlaut that counts as one, the euro sign as a misfit at its index, and the empty string. It should also cover a misfit character that comes before the limit is reached in a name that is too long, where the earlier position has to win, and the exception while lnName is still 0. Checking nameFits alongside each of these costs nothing.

@@ -1,6 +1,8 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Beschreibung der Daten aller ausgelieferten Domains.
@@ -26,6 +28,8 @@
    * Bitdefinition von <code>MapDomain</code> f&uuml;r den Namen <code>name</code>.
    * Dieser Name wird beim Einchecken bezogen auf Octopus&#8209;Domains
    * und einige explizit definierte Domains auf ISO&#8209;Latin1 normalisiert.
+   * Ob ein Name unver&auml;ndert gespeichert werden kann, pr&uuml;ft
+   * {@link #nameFits(String)}.
    * <p>
    * value: 2
    **/
@@ -44,7 +48,9 @@
    * zu speichern. <em>lnName</em> gibt damit also die Anzahl
    * der Bytes in der DB&#8209;Codierung an. Auf dem Client
    * mu&szlig; also mit Strings aufgrund des UTF8&#8209;Objekts
-   * gearbeitet werden.
+   * gearbeitet werden. Den Vergleich eines Strings mit dieser
+   * L&auml;nge &uuml;bernehmen {@link #nameFits(String)} und
+   * {@link #indexOfNameMisfit(String)}.
    * <p>
    * value: nicht zugewiesen
    **/
@@ -55,6 +61,39 @@
    */
   public int getLnName() { return lnName ; }
   public void setLnName( int value ) { lnName = value ; }
+
+  /**
+   * Position des ersten Zeichens, mit dem <code>name</code> nicht mehr
+   * unver&auml;ndert in die Datenbank pa&szlig;t: entweder fehlt das Zeichen
+   * in <em>iso&#8209;latin1</em>, oder es liegt hinter <code>lnName</code> Bytes.
+   * Eine Normalisierung beim Einchecken wird nicht vorweggenommen.
+   *
+   * @param name zu pr&uuml;fender Name, nicht <code>null</code>
+   * @return Index des Zeichens oder -1, wenn der ganze Name pa&szlig;t
+   * @throws IllegalStateException wenn <code>lnName</code> nicht gesetzt ist
+   **/
+  public int indexOfNameMisfit( String name )
+  {
+    if( lnName <= 0 ) {
+      throw new IllegalStateException( "lnName is not set" );
+    }
+    CharsetEncoder encoder = StandardCharsets.ISO_8859_1.newEncoder();
+    // latin1 needs one byte per character, so the index is also the byte count
+    for( int i = 0 ; i < name.length() ; i++ ) {
+      if( i >= lnName || !encoder.canEncode( name.charAt( i ) ) ) {
+        return i ;
+      }
+    }
+    return -1 ;
+  }
+
+  /**
+   * Pr&uuml;ft, ob <code>name</code> unver&auml;ndert gespeichert werden kann.
+   *
+   * @throws IllegalStateException wenn <code>lnName</code> nicht gesetzt ist
+   * @see #indexOfNameMisfit(String)
+   **/
+  public boolean nameFits( String name ) { return indexOfNameMisfit( name ) < 0 ; }
 
   /**
    * Kombinationswert aller Bitmasken.
